SelectionBounds is hard to follow because the same small steps are written out again and again. clampToBounds decodes the x and y halves of a packed position several times each, with the bit masks and shifts spelled out inline. isWithinBounds repeats that decoding. adjustForStart and adjustForEnd are near-identical nested blocks that differ only in which frame maps into which.

I would like the class reduced so that each of these steps appears once. Every public method must keep exactly its current results, including edge and NaN behaviour. That way later fixes to packing or frame checks land in one place.

The class does three jobs on packed positions: it clamps them to the visible bounds, maps them between two coordinate frames, and asks the text layout about them. All three rely on one convention. x sits in the upper 32 bits as raw float bits and y sits in the lower 32. Yet no part of the class names that convention. clampToBounds writes Float.intBitsToFloat((int) (position >> 32)) three times and the masked form for y three times, then repacks with the shift and mask spelled out again. isWithinBounds decodes the halves a fourth way, keeping xBits as an int and converting it twice. If anyone ever touched the layout, they would have to find and change every one of these copies without missing any.

The clamping inside clampToBounds is also more awkward than it needs to be. In the else branch it decodes x a second time into currentX, even though x already holds that value. In the innermost else it decodes x a third time just to assign x to itself. y gets the same treatment. Stripped down, the logic for each axis is simple. If the value is below the low edge, it becomes the low edge. Otherwise, if it is above the high edge, it becomes the high edge. Otherwise it stays as it is. I want that written once as a private clamp helper and called for both axes. The order of the tests must stay the same: the low bound is checked first, then the high bound.

Order matters for two reasons. The first is NaN. A NaN coordinate fails both comparisons and so passes through unchanged today. A helper that tests value < min, then value > max, then returns value keeps that. The second is inverted bounds where left is greater than right. Today a value below left becomes left without ever being compared to right. Keeping the min test first preserves that as well, so I will not swap to a Math.min/Math.max formulation. That formulation would still keep NaN, since Math.min and Math.max return NaN, but with inverted bounds it could return right instead of left, depending on the argument order.

Choosing the bounds is a nest of three ifs plus a null-initialised visible variable. The condition it encodes is that startHandle is non-null, attached, and endHandle is non-null. Only then is end.boundingBoxOf(start, true) consulted, and its result is used only if it is not null. I can express that as one combined condition with short-circuit &&, which keeps the same call order. isAttached is called only on a non-null start, and boundingBoxOf only once both checks pass. The one difference is that endHandle is now read into a local before the condition rather than inside it. That is a plain field read with no side effect, so the result is the same. The comment above the block stays accurate as written.

For the packing itself I will add three private static helpers: unpackX, unpackY and pack. They use exactly the expressions already in the file. unpackX is intBitsToFloat of the arithmetic right shift cast to int. unpackY masks with 4294967295L. pack uses floatToRawIntBits, masks y and shifts x. Using the raw variant in pack matters. Swapping it for floatToIntBits would canonicalise NaN payloads and change the returned long for some inputs, so I keep it raw.

With those helpers, clampToBounds becomes three lines after the bounds selection: clamp x, clamp y, pack. isWithinBounds becomes a clamp-and-map call, then unpackX and unpackY, then one return of x >= lineLeft(line) && x <= lineRight(line). The short-circuit keeps today's behaviour of calling lineRight only when the left test passes. The inside variable and its two assignments go away. Both existing comments in that method still describe what happens, so they stay.

The frame mapping is the larger duplication. adjustForStart and adjustForEnd each read startHandle, null it out locally if detached, then read endHandle and null that out if detached. Each then calls localPositionOf. The only difference is the direction: start.localPositionOf(end, position) in one and end.localPositionOf(start, position) in the other. Everything else is copied line for line. That is exactly the kind of copy where a future fix to one side gets forgotten on the other.

I considered two other ways to share this logic. One is a helper that returns whether both frames are attached, with each public method then reading the fields again. The other is a helper that returns an attached frame or null. The first reads the fields twice. The second would tempt the callers into checking endHandle even when startHandle is absent, which changes which isAttached calls happen. The cleanest choice is a single private method that takes the position and a boolean direction. It returns early when start is missing or detached, and only then looks at end. Then it dispatches to one localPositionOf call or the other. This keeps the call sequence identical to today's, including never touching endHandle when startHandle fails. adjustForStart and adjustForEnd shrink to one-line delegations.

Both public methods keep their names, signatures and doc comments, because other code relies on them. The comment inside adjustForStart about both frames needing to be set and attached moves onto the shared helper, where the check now lives. The "same checks as adjustForStart, with the frames swapped" comment in adjustForEnd would become meaningless, so the helper's comment takes over that description. The header comment at the top of the file stays true as it stands. offsetForPosition is untouched; it already just calls clampToBounds and adjustForStart.

Callers are unaffected. One caller passes a tap offset into offsetForPosition with clamp true and gets the same offset back. Another assigns startHandle directly and reads startHandle, endHandle and textLayout from the result. All of those fields remain public with the same types. No public method gains or loses a parameter, and no new exception path appears. Every helper I add is private.

Here is a concrete example that matches the one in the file's comment. Take bounds with left 0, right 200, top 0 and bottom 100, and a position packing x 250 and y -5. Today x is not below 0, so the else branch decodes it again, finds 250 above 200, and sets x to 200. y is below 0, so it becomes 0. The result packs (200, 0). Under the helpers, clamp(250, 0, 200) returns 200 and clamp(-5, 0, 100) returns 0, so pack gives the same long.

A second case is a point on an edge, x exactly 200 and y 100. Today it fails both strict comparisons on each axis and is returned unchanged. The helper's strict comparisons do the same. A NaN x also comes back as the same NaN bits, because floatToRawIntBits preserves them.

A test should pin these down on clampToBounds directly. It should cover the corner example above, both edge values, a NaN coordinate compared bitwise on the returned long, and the case where startHandle is null, so the bounds are RectBounds.EMPTY. For the frame mapping, a test should use fake Coordinates that record calls. With startHandle null, it should check that neither adjust method touches endHandle. With start attached but end detached, it should check that the position comes back unchanged. With both attached, it should check that adjustForStart invokes localPositionOf on start with end as source, and adjustForEnd the reverse. For isWithinBounds, a tap beyond lineRight of a short line must still return false, and a tap left of lineLeft must not trigger a lineRight call.

@@ -28,54 +28,51 @@
         this.endHandle = endCoordinates;
     }
 
+    // Reads the x coordinate from the upper 32 bits of a packed position.
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    // Reads the y coordinate from the lower 32 bits of a packed position.
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 4294967295L));
+    }
+
+    // Packs x into the upper and y into the lower 32 bits using raw float bits.
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
+
+    // Limits value to min..max, testing min first; a NaN value is returned unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     // Coerces a packed (x, y) position into the visible part of the text field.
     public final long clampToBounds(long position) {
         // The bounds are those returned by endHandle.boundingBoxOf(startHandle, true), used only
         // when startHandle is attached and endHandle is set; otherwise RectBounds.EMPTY is used.
         Coordinates start = this.startHandle;
+        Coordinates end = this.endHandle;
         RectBounds bounds = RectBounds.EMPTY;
-        if (start != null) {
-            RectBounds visible = null;
-            if (start.isAttached()) {
-                Coordinates end = this.endHandle;
-                if (end != null) {
-                    visible = end.boundingBoxOf(start, true);
-                }
-            }
+        if (start != null && start.isAttached() && end != null) {
+            RectBounds visible = end.boundingBoxOf(start, true);
             if (visible != null) {
                 bounds = visible;
             }
         }
         // Example: x 250 and y -5 with bounds left 0, right 200, top 0 and bottom 100 clamp to
         // (200, 0), while a point on an edge stays unchanged.
-        float x = Float.intBitsToFloat((int) (position >> 32));
-        float left = bounds.left;
-        if (x < left) {
-            x = left;
-        } else {
-            float currentX = Float.intBitsToFloat((int) (position >> 32));
-            float right = bounds.right;
-            if (currentX > right) {
-                x = right;
-            } else {
-                x = Float.intBitsToFloat((int) (position >> 32));
-            }
-        }
-        float y = Float.intBitsToFloat((int) (position & 4294967295L));
-        float top = bounds.top;
-        if (y < top) {
-            y = top;
-        } else {
-            float currentY = Float.intBitsToFloat((int) (position & 4294967295L));
-            float bottom = bounds.bottom;
-            if (currentY > bottom) {
-                y = bottom;
-            } else {
-                y = Float.intBitsToFloat((int) (4294967295L & position));
-            }
-        }
+        float x = clamp(unpackX(position), bounds.left, bounds.right);
+        float y = clamp(unpackY(position), bounds.top, bounds.bottom);
         // Repacks using raw float bits in the same layout, x high and y low.
-        return (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+        return pack(x, y);
     }
 
     /**
@@ -90,71 +87,39 @@
     }
 
     public final boolean isWithinBounds(long position) {
-        boolean inside;
         // Clamping always happens first, so a point outside the field is tested at its nearest
         // edge.
         long adjusted = adjustForStart(clampToBounds(position));
-        int xBits = (int) (adjusted >> 32);
+        float x = unpackX(adjusted);
         TextLayout layout = this.textLayout;
         // The line is chosen by y. The point is inside only if x lies between that line's left and
         // right edges, so a tap past the end of a short line returns false.
-        int line = layout.paragraphs.lineForVertical(Float.intBitsToFloat((int) (4294967295L & adjusted)));
-        if (Float.intBitsToFloat(xBits) >= layout.lineLeft(line)) {
-            if (Float.intBitsToFloat(xBits) <= layout.lineRight(line)) {
-                inside = true;
-                return inside;
-            }
-        }
-        inside = false;
-        return inside;
+        int line = layout.paragraphs.lineForVertical(unpackY(adjusted));
+        return x >= layout.lineLeft(line) && x <= layout.lineRight(line);
     }
 
     // Maps a position from the end coordinates into the start coordinates when both are attached.
     public final long adjustForStart(long position) {
-        Coordinates start;
-        start = this.startHandle;
-        // Both frames must be set and attached; if either is missing or detached, the position is
-        // returned as it came.
-        if (start != null) {
-            if (!start.isAttached()) {
-                start = null;
-            }
-            if (start != null) {
-                Coordinates end = this.endHandle;
-                if (end != null) {
-                    if (!end.isAttached()) {
-                        end = null;
-                    }
-                    if (end != null) {
-                        return start.localPositionOf(end, position);
-                    }
-                }
-            }
-        }
-        return position;
+        return mapBetweenFrames(position, true);
     }
 
     // Maps a position from the start coordinates into the end coordinates when both are attached.
     public final long adjustForEnd(long position) {
-        Coordinates start;
-        start = this.startHandle;
-        // Same checks as adjustForStart, with the frames swapped in the localPositionOf call.
-        if (start != null) {
-            if (!start.isAttached()) {
-                start = null;
-            }
-            if (start != null) {
-                Coordinates end = this.endHandle;
-                if (end != null) {
-                    if (!end.isAttached()) {
-                        end = null;
-                    }
-                    if (end != null) {
-                        return end.localPositionOf(start, position);
-                    }
-                }
-            }
+        return mapBetweenFrames(position, false);
+    }
+
+    // Maps a position into startHandle when toStart is true, otherwise into endHandle. Both frames
+    // must be set and attached; if either is missing or detached, the position is returned as it
+    // came. endHandle is only looked at once startHandle has passed its checks.
+    private long mapBetweenFrames(long position, boolean toStart) {
+        Coordinates start = this.startHandle;
+        if (start == null || !start.isAttached()) {
+            return position;
         }
-        return position;
+        Coordinates end = this.endHandle;
+        if (end == null || !end.isAttached()) {
+            return position;
+        }
+        return toStart ? start.localPositionOf(end, position) : end.localPositionOf(start, position);
     }
 }
